When the connection pager gets an error without data, it shows placeholder entries and stops the user from swiping. Only a successful result lifts that today. If real connections arrive with a later error, empty or paging state, they replace the placeholders, but the pager stays stuck on its current page. The user then sees connections they cannot swipe through. Any state that delivers connections should leave the pager swipeable and its page transform refreshed, exactly as a successful result does. The placeholder behaviour and the handling of the map-attached flag should stay as they are.

The handler puts the pager into a restricted mode in one place and takes it out in one place. An error whose data is null gives the adapter three null entries, then sets `currentItem` to 0, calls `setUserInputEnabled(false)` and `setTouchConsumer()`, and posts a transform. The SUCCESS branch reverses this with `setUserInputEnabled(true)` and `setOnTouchListener(null)`, followed by its own posted transform.

The gap lies in the other branches that carry data. An ERROR with data and an EMPTY or PAGING_LOADING with data call only `updateConnections(false, false, data)`. They replace the placeholders with real entries but never touch the pager, so whatever restriction was set earlier survives. The lock belongs to the placeholders, yet only one of the states that can remove the placeholders also removes the lock.

Take an ERROR with null data followed by PAGING_LOADING with a list of two connections. Under the present lines the adapter ends up with the two connections, while user input is still disabled and the touch handling from `setTouchConsumer()` is still installed, so the second connection cannot be reached by swiping. Under the new lines the same sequence ends with the two connections, input enabled, the touch listener cleared and a transform posted. An ERROR that carries two cached connections after the placeholders goes wrong today in the same way and is put right in the same way.

I could copy the pager block from SUCCESS into the two other branches, but the same omission would then be easy to repeat the next time a branch changes. Instead I put the adapter update and the release of the pager into one private function, `showConnections`, and send every branch that has data through it. The counterpart, `lockPager`, holds the four steps of the placeholder case and sits right beside it, so that anyone who adds a step to the lock sees where it has to be undone.

I also considered releasing the pager only when this handler had locked it, with a boolean field to remember that. I decide against the field. Enabling input that is already enabled and clearing a listener that is already null have no effect, and SUCCESS already does both without asking. The price is one posted `requestTransform()` for each state with data, which is reasonable because the adapter's contents have just been replaced. If some other part of the screen disables input for its own reasons, a paging update would now enable it again. SUCCESS already does that today, so such code is unlikely, but a quick check of the other uses of the pager is worthwhile.

The first argument of `updateConnections` needs care, because it differs between the branches. SUCCESS passes `owner.isMapAttached`, while the other states with data pass `false`. `showConnections` therefore takes that value as a parameter and does not read it from the owner. If the helper read the flag itself, a paging update could hand `true` to the adapter before the successful result arrives. Clearing the flag stays in the SUCCESS branch, outside the null check, so it still happens when the successful result has no data.

The cases without data keep their present outcome. EMPTY or PAGING_LOADING with null data does nothing, so placeholders that are on display stay locked, which is right because there is nothing to swipe to. SUCCESS with null data also leaves the pager alone and only clears the flag. A list that is present but empty counts as data and does release the pager, which matches how SUCCESS treats an empty list already. The page is not moved on release: after the placeholders the pager is on page 0, and the user continues from there.

Two smaller things follow. `resetPagerAfterLoad` and `resetPager` have the same job, a single `requestTransform()` call, and with one path for releasing the pager I only need `resetPager`. The header comment says that re-enabling input, removing the touch listener and scheduling a transform belong to success alone, so it has to describe them for every state with data. The constructor is unchanged, so the fragment can go on registering the handler as the observer of `filteredConnections` exactly as it does now.

A test should send an ERROR with null data and then, in separate cases, an ERROR, an EMPTY, a PAGING_LOADING and a SUCCESS with a non-null list, and check each time that `isUserInputEnabled` is true afterwards. It should also check that EMPTY with null data leaves input disabled after the placeholders. One more case should set `isMapAttached` to true, send PAGING_LOADING with data and then SUCCESS with data, and confirm that the adapter receives `false` first and `true` second, and that the flag is false at the end.

@@ -3,8 +3,8 @@
  * adapter. Loading passes the message to the adapter. An error without data fills the adapter with
  * three null entries, moves to the first page, turns off user input and schedules a transform
  * after layout; any error, empty, paging or success state that carries data replaces the adapter's
- * connections. Success also re-enables input, removes the touch listener, schedules a transform
- * and clears the owner's map-attached flag, which only the success update passes to the adapter.
+ * connections, re-enables input, removes the touch listener and schedules a transform. Success
+ * also clears the owner's map-attached flag, which only the success update passes to the adapter.
  */
 package talnolor
 
@@ -29,37 +29,21 @@
                     // Three null entries fill the pager when the error carries no data, with the
                     // first flag set to true.
                     owner.pagerAdapter?.updateConnections(true, false, listOf(null, null, null))
-                    owner.pager?.let {
-                        it.currentItem = 0
-                        it.setUserInputEnabled(false)
-                        it.setTouchConsumer()
-                        // Posted so the transform runs after the pager has handled the new adapter
-                        // contents.
-                        it.post {
-                            resetPager(it)
-                        }
-                    }
+                    lockPager()
                 } else {
-                    owner.pagerAdapter?.updateConnections(false, false, data)
+                    showConnections(false, data)
                 }
             }
             Resource2.ResourceState.EMPTY, Resource2.ResourceState.PAGING_LOADING -> {
                 val data = resource.data as List<ConnectionWrapper?>?
                 if (data != null) {
-                    owner.pagerAdapter?.updateConnections(false, false, data)
+                    showConnections(false, data)
                 }
             }
             Resource2.ResourceState.SUCCESS -> {
                 val data = resource.data as List<ConnectionWrapper?>?
                 if (data != null) {
-                    owner.pagerAdapter?.updateConnections(owner.isMapAttached, false, data)
-                    owner.pager?.let {
-                        it.setUserInputEnabled(true)
-                        it.setOnTouchListener(null)
-                        it.post {
-                            resetPagerAfterLoad(it)
-                        }
-                    }
+                    showConnections(owner.isMapAttached, data)
                 }
                 // Cleared even when data is null, so the flag reaches at most one successful
                 // update.
@@ -70,11 +54,32 @@
         }
     }
 
+    // Shows real connections and undoes lockPager, whichever state delivers them.
+    private fun showConnections(isMapAttached: Boolean, connections: List<ConnectionWrapper?>) {
+        owner.pagerAdapter?.updateConnections(isMapAttached, false, connections)
+        owner.pager?.let {
+            it.setUserInputEnabled(true)
+            it.setOnTouchListener(null)
+            it.post {
+                resetPager(it)
+            }
+        }
+    }
+
+    // Holds the pager on the first placeholder until showConnections releases it.
+    private fun lockPager() {
+        owner.pager?.let {
+            it.currentItem = 0
+            it.setUserInputEnabled(false)
+            it.setTouchConsumer()
+            // Posted so the transform runs after the pager has handled the new adapter contents.
+            it.post {
+                resetPager(it)
+            }
+        }
+    }
+
     companion object {
-        private fun resetPagerAfterLoad(pager: ViewPager2) {
-            pager.requestTransform()
-        }
-
         private fun resetPager(pager: ViewPager2) {
             pager.requestTransform()
         }
